Each recognition event is reported on its own, so a stop, failure or result record says nothing about how its session was going. Nobody can tell from a single record how long the session had run, how many results had arrived, or how long the user waited for the first recognised text.

Every record of a session whose start was reported should carry these three facts, the last one only once text has arrived. A QUIC fallback retry must count as the same session. Existing fields and method signatures stay as they are, and memory must stay bounded.

Every event method starts from base, which writes the event name, the app key and, if there is one, the session id. Apart from that, a record holds only what its caller passes in. The class keeps nothing between calls, and its header says so. A stop record therefore cannot say how far into the session it came, and a failure cannot say whether the user had already seen any text.

These facts could in principle be worked out later by joining records on the session id and comparing the times at which they were logged. That depends on every record arriving and on the logging times being trustworthy, and it makes a simple question expensive. This class already sees the start and every result go past with their session id, so it is the natural place to remember a little about each session and stamp it on the records that follow.

The alternative is to have callers measure and pass the numbers in. The metrics class reports starts, results and stops, while the recording task reports failures and automatic stops, so the two would have to share a clock and a counter, and the signatures would have to grow. Keeping the state here leaves every existing call as it is. The price is that the class is no longer stateless, so the header sentence has to change too.

I keep a small SessionProgress per session id: its start time, the number of results, and the delay until the first text. base is the right place to write the fields, because every event with a session id passes through it. The new keys are sinceStartMs, resultCount and firstTextMs. They are additions only, and the existing keys keep their names and values. An event without a session id never reaches that branch and looks as it does today.

Take a session that starts at 0 ms, gets an empty result at 300 ms, gets "hello" at 800 ms and stops at 2500 ms. Today base gives the stop record only event, appKey and sessionId. With the new lines the same record also has a sinceStartMs of about 2500, a resultCount of 2 and a firstTextMs of about 800. The empty result counts as a result but does not set firstTextMs, because an empty answer is not something the user was waiting for. The record at 300 ms therefore has a resultCount of 1 and no firstTextMs at all, which is more honest than a zero or a minus one.

The fallback retry needs care. startEventReport receives isQuicFallbackRetry, and a retry probably reuses the session id of the attempt it replaces. If the first start is at 0 ms, the retry at 1200 ms and the first text at 1700 ms, restarting the clock would report about 500 ms and hide exactly the delay the fallback caused. So a retry keeps the existing entry when there is one, and firstTextMs comes out at about 1700. The retry's own start record then shows about 1200 in sinceStartMs, which is the time lost before falling back. A retry with a different id, or one whose first start was never reported, simply begins a fresh entry. An ordinary start always begins afresh, even when the id has been used before.

It is tempting to drop the entry when a stop or a failure is reported, but I don't want to. A last result may well arrive after the stop, and a stop may follow an automatic stop or a failure. Removing the entry at the first of these would leave the later records without their numbers. Instead the map is bounded to sixteen sessions and ordered by last use, so finished sessions fall out as new ones come in and an active one is refreshed by each record. If a record arrives for a session that has been dropped, or that never had a start, it just goes without the new fields.

Events probably come from more than one thread, since recording and network callbacks seldom share one. A LinkedHashMap in access order changes its structure even on get, so reads need the lock as much as writes do. All three places therefore synchronize on the map, and the logger is called outside the lock. For time I use System.nanoTime rather than the wall clock, so that a clock correction in the middle of a session cannot produce a negative or absurd duration.

In both the start and the result method the state is updated before base is called. That way a result record includes itself in resultCount, and the first record with text already carries firstTextMs. A fresh start record shows a resultCount of 0 and a sinceStartMs that is normally 0.

A test should capture the logged maps and pin down the counts, the absence of firstTextMs until text arrives, a retry keeping the earlier count where a plain start resets it, and two interleaved sessions not mixing. It should also check that a record without a known start has none of the new keys, and that after seventeen starts with distinct ids the first session has been forgotten. Since the clock is real, durations should be checked only for being non-negative and never shrinking within a session, not for exact values.

@@ -2,8 +2,9 @@
  * Builds one flat field map per recognition event and logs it through BabelLogger under the single
  * type asr_event. Every event method starts from base, which stamps the event name, the app key
  * and, when known, the session id, and then adds its own fields. The event field is what separates
- * start, result, stop, fail, autoStop and registerAuth records. The class holds no state of its
- * own.
+ * start, result, stop, fail, autoStop and registerAuth records. The class remembers the progress
+ * of the most recently used sessions, so that base can also stamp the time since the start
+ * (sinceStartMs), the results so far (resultCount) and the wait for the first text (firstTextMs).
  */
 package com.meituan.ai.speech.sdk.utils;
 
@@ -11,13 +12,32 @@
 import com.meituan.android.common.babel.BabelLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Analytics events of a recognition session (start, results, stop, failures), sent to the Babel monitor. */
 public class AsrLingxiReport {
     public static final String TYPE = "asr_event";
 
+    private static final int MAX_TRACKED_SESSIONS = 16;
+
+    // Ordered by last use, so even a get changes it: hold its own lock for every access.
+    private static final Map<String, SessionProgress> SESSIONS =
+            new LinkedHashMap<String, SessionProgress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionProgress> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
+
     public static void startEventReport(String appKey, boolean isSentence, String sessionId, AsrConfig config, boolean isQuicFallbackRetry) {
+        // A fallback retry continues the session the user is already waiting on, so its clock and
+        // count go on.
+        synchronized (SESSIONS) {
+            if (sessionId != null && !(isQuicFallbackRetry && SESSIONS.containsKey(sessionId))) {
+                SESSIONS.put(sessionId, new SessionProgress());
+            }
+        }
         Map<String, Object> fields = base("start", appKey, sessionId);
         fields.put("isSentence", isSentence);
         fields.put("isQuicFallbackRetry", isQuicFallbackRetry);
@@ -33,6 +53,16 @@
 
     public static void receiveResultEventReport(String appKey, String sessionId, int resIndex, int packetIndex, int packetTotal,
                                                 int speechTime, String text, String audioFormat) {
+        // Counted before base runs, so that the record includes this result.
+        synchronized (SESSIONS) {
+            SessionProgress progress = SESSIONS.get(sessionId);
+            if (progress != null) {
+                progress.resultCount++;
+                if (progress.firstTextMs < 0 && text != null && text.length() > 0) {
+                    progress.firstTextMs = progress.elapsedMs();
+                }
+            }
+        }
         Map<String, Object> fields = base("result", appKey, sessionId);
         fields.put("resIndex", resIndex);
         fields.put("packetIndex", packetIndex);
@@ -84,7 +114,30 @@
         fields.put("appKey", appKey);
         if (sessionId != null) {
             fields.put("sessionId", sessionId);
+            // A session that was never started here, or was dropped since, gets no progress fields.
+            // Entries outlive stop and fail, because later records may still follow.
+            synchronized (SESSIONS) {
+                SessionProgress progress = SESSIONS.get(sessionId);
+                if (progress != null) {
+                    fields.put("sinceStartMs", progress.elapsedMs());
+                    fields.put("resultCount", progress.resultCount);
+                    if (progress.firstTextMs >= 0) {
+                        fields.put("firstTextMs", progress.firstTextMs);
+                    }
+                }
+            }
         }
         return fields;
     }
+
+    /** What is remembered of one session; firstTextMs is negative until a non-empty text arrives. */
+    private static class SessionProgress {
+        final long startNanos = System.nanoTime();
+        int resultCount = 0;
+        long firstTextMs = -1;
+
+        long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
